The feed list always downloads and shows the picture of every item that has an enclosure URL. There is no way to show the list as text only, for example to save bandwidth on a metered connection or to let users who do not care about the pictures turn them off. Callers need to be able to switch pictures off and back on at runtime. While off, rows show the placeholder and start no downloads. Switching back on should show the pictures again without rebuilding the adapter. Downloads that finish after pictures were turned off must not put a picture back into a row.

Today getView has two branches for the picture. If the item is valid and its enclosure URL maps to a live bitmap in mImageCache, the row shows that bitmap. Otherwise the row gets the clipping_picture placeholder, and downloadImage is called whenever isItemValid(item) holds. Nothing in the adapter can stop this. Every valid row that scrolls into view without a cached bitmap starts a download through ImageDownloadService. The only controls a caller has are reset() and recycle(), which just recycle and clear the cache, so the next getView downloads everything again.

What I want is one adapter-level switch, mImagesEnabled, that defaults to true so existing callers behave exactly as now. The fragment builds the adapter with the items and the activity and later calls setData and reset. None of those calls change meaning. A setter and a matching getter are public so the fragment, or a settings screen behind it, can flip the mode.

The setter only calls notifyDataSetChanged when the value really changes. Then the list rebinds its visible rows and each row goes through getView again under the new mode. Calling it with the current value is a no-op and does not redraw the list needlessly.

In getView the flag joins the front of the cache condition. With pictures off, a cached bitmap is not shown, and the code falls through to the placeholder branch. There the download call is guarded by both the flag and isItemValid. The placeholder line stays unconditional, so a reused row that last showed a picture is still reset. Row layout stays identical in both modes, because the ImageView keeps its slot and only its content changes. I prefer this to hiding the view. The fade-in listener already forces the view to VISIBLE, and a hide-and-show toggle would need extra visibility resets in both branches to stay correct after rows are reused.

Turning pictures off does not clear mImageCache. Bitmaps that were already decoded stay there, so switching back on shows them at once from the cache with no new download. A caller that wants the memory back can still call reset(), as now. Rows whose URL is not cached simply start their download when they are bound again with the flag on.

The edge case is a download already in flight when the mode switches off. Its callback reaches the UI thread through mHandler. Today it checks only that the ImageView's tag still equals the position, and then it decodes the file, caches the bitmap and sets it with the fade-in. With pictures off the row is rebound with the same position, so the tag would still match and the picture would come back. For that reason the callback also checks mImagesEnabled before doing anything. It skips the decode, so the bitmap is not cached either. The file has already been written by the download service, and if pictures come back on, the row simply asks for it again.

Take a valid item whose enclosure URL is not in the cache. Today getView sets the placeholder and calls downloadImage with that URL and the position. With the flag false it sets the placeholder and starts nothing. Now take a valid item whose URL maps to a non-recycled bitmap. Today and with the flag true, that bitmap is shown. With the flag false, the placeholder is shown and the cache entry is kept. An item without an enclosure behaves the same in both modes: placeholder, no download.

A test should pin down a few cases. With the default flag, the behaviour matches the current code. With the flag false, getView never calls the download service and always sets the placeholder, even for cached URLs. Setting the same value twice does not notify observers. A download callback that runs after the flag was cleared leaves the cache and the ImageView untouched. The comments on the download branch and on the tag check are updated so they describe both guards.

@@ -39,6 +39,8 @@
 	protected HashMap<String, Bitmap> mImageCache = new HashMap<String, Bitmap>();
 	// Handler to access the UI thread asynchronously
 	protected Handler mHandler = new Handler();
+	// Whether the item pictures are downloaded and shown (true by default)
+	private boolean mImagesEnabled = true;
 
 	/**
 	 * Constructor
@@ -66,6 +68,28 @@
 		// A null list makes the next getCount() call throw.
 		this.mFeeds = feeds;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enable or disable the download and display of the item pictures. When
+	 * disabled every row shows the placeholder and no download is started.
+	 * Already cached pictures are kept, so enabling again shows them at once.
+	 * 
+	 * @param enabled
+	 *            true to show the pictures (default), false to hide them
+	 */
+	public void setImagesEnabled(boolean enabled) {
+		if (mImagesEnabled != enabled) {
+			mImagesEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if the item pictures are downloaded and shown
+	 */
+	public boolean isImagesEnabled() {
+		return mImagesEnabled;
 	}
 
 	@Override
@@ -107,8 +131,9 @@
 		TextView title = (TextView) view.findViewById(R.id.feed_item_title);
 		date.setText(item.getPubDate());
 		title.setText(item.title);
-		// Check if the image is already loaded
-		if (mImageCache != null
+		// Check if the pictures are enabled and the image is already loaded
+		if (mImagesEnabled
+				&& mImageCache != null
 				&& isItemValid(item)
 				&& mImageCache.containsKey(item.getEnclosure().getUrl())
 				&& mImageCache.get(item.getEnclosure().getUrl()) != null
@@ -119,8 +144,9 @@
 		} else {
 			// Placeholder first, so a reused row never shows the previous row's picture.
 			image.setImageResource(R.drawable.clipping_picture);
-			// I need to download the Image (only if the item has one)
-			if (isItemValid(item)) {
+			// I need to download the Image (only if the pictures are enabled
+			// and the item has one)
+			if (mImagesEnabled && isItemValid(item)) {
 				downloadImage(item.getEnclosure().getUrl(), position, image);
 			}
 		}
@@ -169,8 +195,10 @@
 							public void run() {
 								// If the tag is the same of the position... the
 								// ImageView
-								// is the expected one
-								if (image.getTag().equals("" + position)) {
+								// is the expected one. If the pictures were
+								// disabled meanwhile, the result is dropped.
+								if (mImagesEnabled
+										&& image.getTag().equals("" + position)) {
 									// The Image is stored in the cache so,
 									// if the Adapter try to Scroll Up the List
 									// and
